When an annotation is duplicated, any attachment whose own copy comes back null is silently left out of the new annotation. The caller gets a shorter attachment list and has no way to learn that something was lost, or which attachment it was. After a duplicate call, the duplicator should be able to say which of the origin's attachments were not carried over, through a public getSkippedAttachments method, so that a caller can warn the user or try those again. The answer must cover only the latest call, and the copy itself must come out as it does today.

The attachment loop makes one element copy at a time and reads it with getCopy. If that copy is non-null it goes into arrayList; if it is null, nothing happens at all. The comment above the check admits the consequence: three elements with one null copy give a list of two. So the loop knows about the loss at the moment it occurs, and the knowledge is gone as soon as the iterator moves on.

A caller could try to rebuild that knowledge by comparing the origin's list size with the copy's. That gives a number but not an identity: the copies are separate objects, and working out which source element is missing means guessing at some field to match on. The loop still holds annotElement when it finds the null copy, so the cheap and exact answer is to keep that reference there.

I want the record to live on the duplicator, beside the other per-instance state, and to hold the origin's own elements in the order the loop meets them. I considered throwing when a copy is null, but that turns a partial success into a failure for everyone who accepts the shorter list now. Keeping a null placeholder in the result would change what the new annotation carries, which is worse. A plain counter would be smaller, yet it could not tell a user which attachment to look at.

Take attachments A, B and C where B's copy is null. At present the new annotation ends up with the copies of A and C, and B leaves no trace. With the record in place the new annotation still gets the copies of A and C in that order, and getSkippedAttachments returns a list holding just B, the same object the origin holds. If all three copy successfully, the else branch is never entered and the returned list is empty, so an empty answer after a finished call means nothing was dropped.

Repeated use needs care. Each duplicate call assigns a new Annotation to data, so the record has to follow the same rule. I clear it right after that assignment. Without this, running the example twice on one instance would report B twice; with it, the second run reports B once. Clearing in duplicate rather than at the top of the static copying code is deliberate: it keeps the reset next to the state it belongs to, and it does not make the static path depend on having a duplicator before it needs one.

The accessor hands out a new ArrayList rather than the field itself. Otherwise a list kept from the first call would empty itself under the caller when duplicate runs again, and a caller that removes entries while retrying them would be altering the duplicator's record. The entries themselves are not copied, which the method comment states, because the point is to let the caller recognise its own elements. Before any duplicate call the result is an empty list, so unlike peekData there is no null to handle.

The method is an addition on the class only. Code that reaches the duplicator through one of its interfaces will need the concrete type to ask the question, and I prefer that to widening an interface that other duplicators probably implement too. Nothing about the existing accessors or the order of the copied elements moves. The class comment gains a sentence about the left-out elements, and the example in the loop comment now says where the third element goes.

A test should pin down the mixed case: the copied list has two entries and the skipped list contains exactly the origin's B, compared by reference. It should also check the empty answer before duplicate and after a fully successful run, that two runs do not accumulate, and that altering a returned list leaves the next answer intact. What makes an element duplicator return null still has to be checked, since the test needs an element that triggers it.

@@ -4,6 +4,8 @@
  * null. Scalar fields come straight from the origin, the GUID is freshly generated, and both dates
  * take a single timestamp. Attachments are rebuilt element by element through dispatch into
  * copyAttachmentsImpl, which runs one AnnotElementDuplicator per element with the same project.
+ * Origin elements that yield no copy are left out of the new list; getSkippedAttachments tells
+ * which ones they were.
  * The static counters are shared by all instances and rewritten on every call.
  */
 package o;
@@ -34,6 +36,11 @@
      * Source of every copied field; duplicate only reads from it.
      */
     private final Annotation origin;
+    /**
+     * Origin attachments that gave no copy in the latest duplicate call, in the order they were
+     * met. Emptied by each call, so nothing carries over from an earlier copy.
+     */
+    private final List<AnnotElement> skippedAttachments = new ArrayList<AnnotElement>();
 
     static {
         int i = 1 & 113;
@@ -103,12 +110,26 @@
     }
 
     /**
+     * Returns the origin's attachments that the last duplicate call could not carry over to the
+     * copy. The list is empty when every attachment was copied, and also before duplicate runs.
+     * Its entries are the origin's own elements, not copies. The list itself is a new one on
+     * every call, so changing it, or running duplicate again, does not affect lists handed out
+     * earlier.
+     */
+    public List<AnnotElement> getSkippedAttachments() {
+        return new ArrayList<AnnotElement>(skippedAttachments);
+    }
+
+    /**
      * Builds the copy in place on data, so callers must call duplicate before getData or peekData.
+     * Also starts a new record of skipped attachments, which getSkippedAttachments returns.
      */
     @Override
     public void duplicate() {
         int i = 2 % 2;
         data = new Annotation();
+        // The record belongs to the copy being built, so entries from a previous call must go.
+        skippedAttachments.clear();
         // Read once and reused for both CreationDate and ModificationDate, so the two dates of a
         // fresh copy are equal.
         String now = (String) SQLiteReadOnlyDatabaseException.read();
@@ -248,7 +269,7 @@
                     AnnotElement copy = elementDuplicator.getCopy();
                     // Elements whose copy comes back null are dropped, so the result can be
                     // shorter than the input. For example, three elements with one null copy give
-                    // a list of two.
+                    // a list of two, and the third origin element goes to skippedAttachments.
                     if (copy != null) {
                         int i23 = counterB;
                         int i24 = i23 & 35;
@@ -259,6 +280,10 @@
                         int i27 = counterA + 85;
                         counterB = i27 % 128;
                         int i28 = i27 % 2;
+                    } else {
+                        // Keeps the origin's element itself, so a caller can tell which one is
+                        // missing from the copy.
+                        annotationDuplicator.skippedAttachments.add(annotElement);
                     }
                 }
             }
